When the password-error dialog is up and the user closes it without picking a sign-in route, the screen that opened it learns nothing. The close icon only dismisses, and backing out or tapping outside is just as silent, so the host cannot put focus back on the password field or offer something else. Let a host optionally be told that the user closed the dialog, and whether by the icon or by cancelling it, once it is off screen. Say nothing if an option was already passed on during that showing, or if the host dismisses it itself. Hosts that do not ask see no difference.

The dialog speaks to its host through one channel, the HandlerAction. Google calls onClick with 2 and SNSPlatform.PLATFORM_GOOGLE, while the get-code button and the get-code tip both call it with 3 and null. The close icon is the odd one out: its listener is a bare call to dismiss, so the one outcome where the user turns every suggestion down never reaches the host.

That outcome matters because the dialog appears after a password error, when the user is stuck. If they decline the suggestions, the login screen is where they land, and it is the natural place to react by refocusing a field or clearing the password. Through the dialog's own methods it can today only find out by polling isShowing, which is clumsy and cannot tell a user's close from its own.

The tempting shortcut is to send a further number through HandlerAction.onClick. I reject that because the existing host, FragmentCustomLogin, passes a lambda taking a type and a platform, and it has never had to expect a code for closing. A new code could fall into whatever branch handles the rest. Adding a second abstract method to HandlerAction is worse, since that lambda would stop compiling. A separate, optional CloseHandler leaves the old contract alone.

A dismiss listener on the wrapped dialog is the next obvious candidate, as it catches every way out at once. It catches too much, though. The login fragment calls dismiss on the dialog itself, and a dismiss listener would report that as if the user had walked away. I would then need extra state to subtract the host's own calls. Reporting at the two places where the user acts is more direct: the icon's click listener, and the platform's cancel callback, which covers the back key and a tap outside.

The host gets a reason with the call: CLOSE_BY_ICON is 1 and CLOSE_BY_CANCEL is 2. The icon is a deliberate refusal, while a tap outside can be an accident, so a host may want to treat them differently. Plain int constants suit a class whose action codes are already numbers. The two sets never meet in one callback, so it does no harm that 2 also means Google on the action side.

Closing after a choice needs care. Nothing in the option listeners dismisses the dialog; they only track and forward, so whether it goes away is up to the host. If the user taps Google, the host keeps the dialog up, and the user then closes it, calling that "closed without picking" would be wrong. I therefore keep an optionChosen flag that is set when an option is forwarded, and reportClose stays quiet while it is true.

The flag goes up only when an action handler exists. With none set, a tap on an option is tracked and does nothing else, so the user has gone nowhere and a later close is still a refusal. It is also set before the handler runs, because a handler may dismiss the dialog and show it again within the same call. Setting it afterwards would mark the fresh showing as already answered.

The same instance can be shown more than once, so the flag has to belong to a showing and not to the object. The reset sits inside the branch of show guarded by isSafeForDialogShow and !isShowing. A redundant show call while the dialog is up therefore does not wipe out a choice the user has just made.

Three listeners now need the same sequence of track, mark and forward, and they already repeat the first and last of those steps with only the onClick arguments differing. I fold them into one private method, chooseOption, so the flag cannot be forgotten in one of them. Tracking still comes first and the arguments to onClick stay 2 with the Google platform and 3 with null.

Take a host that registers both handlers and a user who taps the close icon straight away. Under the present lines the listener calls dismiss and that is the end of it. With the new ones the dialog is dismissed, optionChosen is false, and the host receives onClose(1). If the user presses back instead, the host receives onClose(2), provided the dialog is cancelable, which it probably is by default but which the builder setup in the parent class decides.

Now take a user who taps Google and later the icon, with the host leaving the dialog open in between. The present lines give onClick(2, PLATFORM_GOOGLE) and then a silent dismissal. The new ones give the very same onClick call and the same silent dismissal, because optionChosen is true by then. After the next real show, a tap on the icon gives onClose(1) again.

The icon listener checks isShowing before it does anything. Two quick taps can both be queued, and without the check the second would report a close that has already been reported. Dismissal also comes before the report, so a host that wants to show this dialog again from its callback finds it gone and is not stopped by the !isShowing test. The cancel path matches, because the platform posts its cancel message and dismisses at once, so the callback runs afterwards.

The cancel listener is attached in setCloseHandler and not in the constructor. A dialog holds a single cancel listener, and the parent class or its builder may have installed one; that still has to be checked. Attaching only when a non-null handler arrives means a host that never asks keeps whatever is there now. A host that does ask replaces it, and the method comment says so. Passing null later leaves the listener in place, but reportClose then finds no handler and does nothing.

Tests should pin the two reasons, silence after a forwarded option, silence when the host calls dismiss, and a report again after a new show. One more should tap an option with no action handler set and then the icon, expecting the close to be reported. The existing action calls deserve a check too, since their bodies move into chooseOption: one onClick per tap with the same arguments as today.

@@ -5,7 +5,8 @@
  * then only chain bindErrorInfo and setActionHandler before show. bindErrorInfo decides which of
  * the Google button, get-code button and get-code tip are visible. Clicks are tracked and
  * forwarded to the optional HandlerAction with a numeric action code, and every visibility change,
- * show and dismiss goes through the single wrapped dialog.
+ * show and dismiss goes through the single wrapped dialog. An optional CloseHandler is told when
+ * the user closes the dialog without having picked one of the options.
  */
 package android.alibaba.member.view;
 
@@ -34,6 +35,15 @@
 import unnamed.LoginFlags;
 
 public class RecommendSNSLoginDialog extends DialogBuilderView {
+
+    /**
+     * Close reason: the user tapped the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Close reason: the user cancelled the dialog with the back key or a tap outside it.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
 
     public final MaterialDialog materialDialog;
     public final TextView middleTipView;
@@ -142,33 +152,40 @@
     }
 
     /**
-     * The close icon only dismisses. Google sends action 2 with the Google platform, and the
-     * get-code button and tip both send action 3 with a null platform. Without a handler, a click
-     * is only tracked.
+     * The close icon dismisses and then reports CLOSE_BY_ICON. Google sends action 2 with the
+     * Google platform, and the get-code button and tip both send action 3 with a null platform.
+     * Without an action handler, a click on an option is only tracked.
      */
     public final void bindClickListeners() {
-        closeImage.setOnClickListener(v -> dismiss());
-
-        googleButton.setOnClickListener(v -> {
-            trackButtonClick(v);
-            if (actionHandler != null) {
-                actionHandler.onClick(2, SNSPlatform.PLATFORM_GOOGLE);
+        closeImage.setOnClickListener(v -> {
+            // A second queued tap finds the dialog gone and must not report the close again.
+            if (isShowing()) {
+                dismiss();
+                reportClose(CLOSE_BY_ICON);
             }
         });
 
-        getCodeButton.setOnClickListener(v -> {
-            trackButtonClick(v);
-            if (actionHandler != null) {
-                actionHandler.onClick(3, null);
-            }
-        });
-
-        getCodeTipView.setOnClickListener(v -> {
-            trackButtonClick(v);
-            if (actionHandler != null) {
-                actionHandler.onClick(3, null);
-            }
-        });
+        googleButton.setOnClickListener(v -> chooseOption(v, 2, SNSPlatform.PLATFORM_GOOGLE));
+
+        getCodeButton.setOnClickListener(v -> chooseOption(v, 3, null));
+
+        getCodeTipView.setOnClickListener(v -> chooseOption(v, 3, null));
+    }
+
+    private void chooseOption(View view, int action, SNSPlatform platform) {
+        trackButtonClick(view);
+        if (actionHandler != null) {
+            // Set before the call, because the handler may dismiss and show the dialog again, and
+            // that new showing must start without a choice.
+            optionChosen = true;
+            actionHandler.onClick(action, platform);
+        }
+    }
+
+    private void reportClose(int reason) {
+        if (closeHandler != null && !optionChosen) {
+            closeHandler.onClose(reason);
+        }
     }
 
     /**
@@ -190,6 +207,22 @@
      */
     public HandlerAction actionHandler;
 
+    /**
+     * Told when the user closes the dialog without having picked an option in that showing. The
+     * dialog is already off the screen by then. A dismiss() call from the host is not reported.
+     */
+    public interface CloseHandler {
+        /**
+         * @param reason CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+        void onClose(int reason);
+    }
+
+    private CloseHandler closeHandler;
+
+    // True once an option was forwarded to the action handler; each real show clears it.
+    private boolean optionChosen;
+
     @Override
     public boolean isShowing() {
         return materialDialog != null && materialDialog.isShowing();
@@ -201,6 +234,17 @@
 
     public void setActionHandler(HandlerAction handler) {
         this.actionHandler = handler;
+    }
+
+    /**
+     * Optional. Setting a handler replaces any cancel listener the wrapped dialog already has;
+     * without one the dialog's cancel behaviour is left untouched. Null stops the reports.
+     */
+    public void setCloseHandler(CloseHandler handler) {
+        this.closeHandler = handler;
+        if (handler != null && materialDialog != null) {
+            materialDialog.setOnCancelListener(dialog -> reportClose(CLOSE_BY_CANCEL));
+        }
     }
 
     @Override
@@ -208,6 +252,8 @@
         // A show is skipped when the inherited safety check fails or the dialog is already up, so
         // the "psd_error_dialog" exposure fires only for a real show.
         if (isSafeForDialogShow() && !isShowing()) {
+            // A choice made in an earlier showing must not silence the close report of this one.
+            optionChosen = false;
             BusinessTrackInterface.getInstance().onExposure(trackContext, "psd_error_dialog", "", null);
             if (materialDialog != null) {
                 materialDialog.show();
